The live countdown on the detail screen only uses the first start time it sees. If showLiveStatus runs again with a moved start time, or the live is no longer upcoming, the old countdown keeps ticking. When it reaches zero it switches the screen to live playback. The countdown should follow the latest response.

Today showLiveStatus creates a CountDownRunnable only while myRunnable is null. Once it exists, later calls skip the whole block. The remaining time is never recomputed from the current start_time, and a runnable that has already reached zero is never posted again. Nothing stops a running countdown when the status stops being 1. The same is true when the template switches on_count_time to 2. In every one of these cases the runnable keeps posting itself. At zero it sets live_status_int to 2, and for banner type 2 it starts playback, even if the newer response says the live has ended.

I keep the single stored runnable rather than creating a fresh one on each call. The activity calls removeCallbacks with presenter.myRunnable, so that field has to stay the one object that might be posted. On each status-1 call I recompute remainingMillis from start_time and show it. Then I cancel any pending post of myRunnable, reset its remaining time and post it again. Removing first means repeated calls still never run two countdowns in parallel, which was the reason for the null check. Calling removeCallbacks on a runnable that is not posted does nothing, so a finished countdown simply restarts. When the computed status is anything other than 1, I remove the pending callbacks before updating the views, and when the template uses on_count_time 2 I remove them before setting the fixed text. A stale countdown then cannot flip the screen to live afterwards.

Take an example. The first call has the start 90,500 ms away, and a later response moves it to 150,500 ms away. Today the text keeps counting down from the first value, and playback starts about 60 seconds too early. With the change, the second call shows 150,500 ms, and the first tick follows one second later as before. Another example: a later response turns the status into 3 while the countdown is pending. Today the runnable still reaches zero and sets status 2. Now it is removed and the ended text stays.

A test should check three things. A second showLiveStatus call with a later start_time shows the new remaining time. Only one runnable stays posted. A status change to 2, 3 or 4, or on_count_time 2, leaves nothing posted on rtv_countTimeText. The first call still behaves exactly as before.

@@ -278,31 +278,39 @@
 
         // Status 4 shows the play button, 2 and 4 hide the status row, and only 1 shows the
         // countdown text.
+        // A countdown started by an earlier call stops once the status is no longer 1, so it
+        // can't later switch an ended or already running live to playback.
+        if (myRunnable != null && v.response.live_status_int != 1)
+            v.rtv_countTimeText.removeCallbacks(myRunnable);
         ViewUtils.setVisibility(v.vpl_Live.getCiv_play(), v.response.live_status_int == 4 ? View.VISIBLE : View.GONE);
         ViewUtils.setVisibility(v.ll_liveStatus, (v.response.live_status_int == 2 || v.response.live_status_int == 4) ? View.GONE : View.VISIBLE);
         ViewUtils.setVisibility(v.rtv_countTimeText, v.response.live_status_int == 1 ? View.VISIBLE : View.GONE);
         if (v.response.live_status_int == 3) {//已结束
             v.rtv_countText.setText(TextUtils.isEmpty(v.response.live_status) ? "直播已结束" : v.response.live_status);
         } else if (v.response.live_status_int == 1) {//直播未开始
-            // A template with on_count_time 2 shows fixed text with no countdown and returns
-            // before any runnable is created.
+            // A template with on_count_time 2 shows fixed text with no countdown and returns,
+            // stopping any countdown an earlier call started.
             if (v.response.template != null && v.response.template.on_count_time == 2) {//直播未开始
+                if (myRunnable != null)
+                    v.rtv_countTimeText.removeCallbacks(myRunnable);
                 v.rtv_countText.setText("直播未开始");
                 ViewUtils.setVisibility(v.rtv_countTimeText, View.GONE);
                 return;
             }
             if (v.response.template != null)
                 v.rtv_countText.setText(v.response.template.on_count_text);//直播未开始
-            // Once myRunnable is set this block is skipped, so repeated calls don't start parallel
-            // countdowns. Example: start 90,500 ms away shows that value now, and the first tick
-            // follows one second later.
-            if (myRunnable == null) {
-                long remainingMillis = v.response.start_time * 1000 - System.currentTimeMillis();
-                v.rtv_countTimeText.setText(NewsCommonUtils.millisToStringShort(remainingMillis));
+            // One runnable is reused; each call recomputes the remaining time from the current
+            // start_time and re-posts it after removing any pending post, so a moved start time or
+            // a finished countdown is picked up and countdowns never run in parallel. Example:
+            // start 90,500 ms away shows that value now, and the first tick follows one second later.
+            long remainingMillis = v.response.start_time * 1000 - System.currentTimeMillis();
+            v.rtv_countTimeText.setText(NewsCommonUtils.millisToStringShort(remainingMillis));
+            if (myRunnable == null)
                 myRunnable = new CountDownRunnable();
-                myRunnable.setRemainingMillis(remainingMillis);
-                v.rtv_countTimeText.postDelayed(myRunnable, 1000);//倒计时刷新
-            }
+            else
+                v.rtv_countTimeText.removeCallbacks(myRunnable);//取消旧的倒计时
+            myRunnable.setRemainingMillis(remainingMillis);
+            v.rtv_countTimeText.postDelayed(myRunnable, 1000);//倒计时刷新
         }
     }
 
